Limiting a value to a range is spelled out as the same nested min/max expression six times across tileToLatLng and latLngToPixel. It is hard to read, and a swapped bound is easy to miss. State that rule once, keeping every returned coordinate and pixel exactly the same.

tileToLatLng limits x and y to the range 0.0 to dsize, and latLngToPixel limits latitude, longitude and then both pixel results. All six do it by wrapping Math.max inside Math.min, so the reader has to unpick which literal is the lower bound and which the upper each time. The pixel lines are the worst, because the scaling, the 0.5 rounding offset, both bounds and the int cast share one expression. Nothing is wrong with the results; the cost is repetition of a rule that is easy to mistype.

I want a small private clamp taking value, min and max, with the body kept as the same max-then-min nesting. The library's own Math.clamp is tempting, but it needs a recent Java version, which I would have to check, and it rejects a minimum above the maximum. That can happen here: at zoom -1 the shift makes size 0 and dsize -1.0, and the present code quietly yields -1.0 for mx. Applying the upper bound last keeps that, and the comment on the helper should say so.

Ordinary inputs come out alike. In tileToLatLng at zoom 0, dsize is 255.0, so x = 300 gives mx = 255.0 and x = -5 gives 0.0, before and after. The int arguments widen to double in the helper call just as they do in Math.max today. In latLngToPixel a longitude of 200 becomes 180.0, which makes factor 1.0; with size 256 and dSize 255 the sum is 256.5, and result.x is 255 either way.

Infinite and NaN values also deserve care, since the comment there says latitude ±90 gives an infinite yFactor. Keeping the same Math calls means infinities still land on a bound and NaN still passes through to the cast. The cast has to stay outside the clamp so truncation happens last. BoundingBox calls both methods and needs no adjustment, as the signatures stay put. A test should pin the zoom 0 centre at (128, 128), both poles, and longitudes beyond ±180.

@@ -43,8 +43,8 @@
         final long size = 256L << zoom;
         final double dsize = size - 1.0;
         
-        final double mx = Math.min(Math.max(x, 0.0), dsize);
-        final double my = Math.min(Math.max(y, 0.0), dsize);
+        final double mx = clamp(x, 0.0, dsize);
+        final double my = clamp(y, 0.0, dsize);
         
         final double lng = (mx / size) - 0.5;
         final double lat = 0.5 - (my / size);
@@ -114,9 +114,16 @@
         return result;
     }
 
+    /**
+     * Limits value to [min, max]. The upper bound is applied last, so it wins if min exceeds max.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     public static Pixel latLngToPixel(double latitude, double longitude, int zoom) {
-        final double lat = Math.min(Math.max(latitude, -90.0), 90.0);
-        final double lng = Math.min(Math.max(longitude, -180.0), 180.0);    
+        final double lat = clamp(latitude, -90.0, 90.0);
+        final double lng = clamp(longitude, -180.0, 180.0);
         final double factor = (lng + 180.0) / 360.0;
         final double y = Math.sin(lat * Math.PI / 180.0);
         // Latitude ±90 gives an infinite yFactor, which the clamp below turns into row 0 or the
@@ -127,8 +134,8 @@
         final Pixel result = new Pixel();
         // Adding 0.5 before the int cast rounds to the nearest pixel. Example: zoom 0, latitude 0,
         // longitude 0 gives (128, 128).
-        result.x = (int) Math.min(Math.max(factor * size + 0.5, 0.0), dSize);
-        result.y = (int) Math.min(Math.max(yFactor * size + 0.5, 0.0), dSize);
+        result.x = (int) clamp(factor * size + 0.5, 0.0, dSize);
+        result.y = (int) clamp(yFactor * size + 0.5, 0.0, dSize);
         return result;
     }
 
